The range tests only use small values near zero, so nothing checks how ranges and progressions behave at the limits of `int`. A range or progression that ends at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is exactly where an off-by-one or a wrapping step would show up. Several other corners are also untested: single-element ranges and progressions, NaN ranges compared with other empty ranges, and infinite float bounds. The suite should cover these cases so that an overflow or equality regression fails a test instead of reaching users.

The tests prove ordinary behaviour with small numbers. `new IntRange(1, 4)` iterates to 1, 2, 3, 4. `IntProgressionIterator(1, 10, 3)` yields 1, 4, 7, 10 and then throws `NoSuchElementException` from `nextInt`. Empty `IntRange`s compare equal and hash to -1. A NaN bound makes a `FloatRange` empty. `ClosedRange.RangeUtils.isEmptyRange` agrees with both range types. Every value in these tests lies within a dozen of zero, so none of them can catch the classic failure of integer ranges: overflow at the edge of the type.

The existing comments state the contract that matters here. "10 equals last, so iteration ends exactly there" and "Past last, nextInt throws rather than wrapping around." The iterator probably stops because it compares the value it returns against `last`, not because it tests `next <= last` after adding the step. Only the equality design is safe at `Integer.MAX_VALUE`. With a `<=` check, `MAX_VALUE + 1` wraps to `MIN_VALUE`, which still passes the check, and the loop never ends. The file asserts the equality behaviour in words but never puts it under the one input where it makes a difference. So the first goal is a range and a progression that end exactly on the limits.

For `IntRange`, I iterate `new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE)`. It must give the three values `MAX_VALUE - 2`, `MAX_VALUE - 1` and `MAX_VALUE`. The drained iterator must then report `hasNext()` false. I keep a reference to the iterator instead of passing it inline, because the `hasNext` check is the part that catches a wrap. A mirror case, `new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1)`, gives two values and covers the lower edge. I also want the full domain, `MIN_VALUE` to `MAX_VALUE`. It must be non-empty and contain both extremes. I deliberately do not iterate it, because that would be four billion values. Its reversal, `MAX_VALUE` to `MIN_VALUE`, must be empty. An emptiness check that subtracted the bounds would overflow on exactly these two inputs.

Progressions need the same treatment with a step larger than one. With `IntProgressionIterator(Integer.MAX_VALUE - 6, Integer.MAX_VALUE, 3)`, the expected values are `MAX_VALUE - 6`, `MAX_VALUE - 3` and `MAX_VALUE`. After that, `hasNext()` is false and `nextInt()` throws. Without the equality stop, the next value would be `MAX_VALUE + 3`, which wraps to `MIN_VALUE + 2`. That value would be returned silently instead of the exception. Going downward, `IntProgressionIterator(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2)` must give `MIN_VALUE + 4`, `MIN_VALUE + 2` and `MIN_VALUE`, and then stop. I reuse the existing try/fail/catch pattern for the throw so the style matches the neighbouring test.

The smallest inputs are also missing. Nothing tests a range with equal bounds, apart from emptiness checks on `new IntRange(1, 1)` and `new FloatRange(1f, 1f)`. I add `new IntRange(7, 7)` to the first test, and it must iterate to exactly `[7]`. For progressions, first equal to last must yield that one value whichever way the step points. So both `(5, 5, 2)` and `(5, 5, -2)` give `[5]`. The negative-step case matters because the existing test shows that a step pointing away from last yields nothing. With first equal to last, that direction check must not misfire.

The equality test only checks empty ranges and one pair of unequal ranges. It never checks that two non-empty ranges with the same bounds are equal, or that they hash alike. Since empty ranges get special handling, a mistake in the ordinary branch would go unnoticed. I add `IntRange(1, 3)` against itself for both `equals` and `hashCode`. I add a check that `EMPTY` does not equal the one-element range `IntRange(1, 1)`. I add a check that the reversed full-domain range equals `EMPTY`. That last one ties the overflow edge to the existing empty-range contract.

For float ranges, the file states that empty ranges are equal and hash alike whatever their bounds, and that a NaN bound makes a range empty. Together those imply that `FloatRange(Float.NaN, 1f)` equals `FloatRange(2f, 1f)`, and that `FloatRange(1f, Float.NaN)` has the same hash as `FloatRange(2f, 1f)`. Neither is asserted today. This matters because an implementation that compared bounds with `Float.compare` or boxed `equals` treats NaN as an ordinary value. It could wrongly call such ranges unequal. Infinities are the opposite risk. They are ordinary ordered values, so `NEGATIVE_INFINITY` to `POSITIVE_INFINITY` must be non-empty and the reverse must be empty.

The shared helper gets the same edge cases. `isEmptyRange` on the full `int` domain must be false and on its reverse true. If the helper compared by subtraction instead of `compareTo`, `MIN_VALUE - MAX_VALUE` would overflow to 1 and report the full range as empty. I also add `FloatRange(2f, 2f)` as not empty, to match the equal-bounds check it already has for `IntRange`. I keep NaN away from the helper. How a generic comparison orders NaN is not something this file establishes, and I do not want a test that asserts an assumption instead of a stated contract.

None of the existing assertions change. Every new check sits either beside the case it extends or in one of two new test methods, one for range limits and one for progression limits. Splitting them keeps each failure message pointed at one kind of problem. The file header comment lists what the suite covers, so it gets extended to mention infinite float bounds and the `int` limits. The remaining comments stay accurate. `values` already accepts both `IntRange.iterator()` and `IntProgressionIterator`, so no new helper or import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks ranges and progressions: iteration order, bounds, emptiness, equality and hashing of
- * empty ranges, stepping in both directions, and NaN handling in float ranges.
+ * empty ranges, stepping in both directions, NaN and infinite bounds in float ranges, and
+ * ranges and progressions that end at the limits of int without overflowing.
  */
 package app.ranges;
 
@@ -37,6 +38,25 @@
         assertEquals(Arrays.asList(1, 2, 3, 4), values);
         // A start above the end gives no values.
         assertEquals(Arrays.asList(), values(new IntRange(3, 1).iterator()));
+        // Equal bounds give exactly one value.
+        assertEquals(Arrays.asList(7), values(new IntRange(7, 7).iterator()));
+    }
+
+    @Test
+    public void rangesAtIntLimitsStopWithoutOverflow() {
+        // Iteration ends on last by equality, so a range ending at MAX_VALUE does not wrap.
+        Iterator<Integer> iterator =
+                new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE).iterator();
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                values(iterator));
+        assertFalse(iterator.hasNext());
+        assertEquals(Arrays.asList(Integer.MIN_VALUE, Integer.MIN_VALUE + 1),
+                values(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE + 1).iterator()));
+        // The whole int domain is a valid, non-empty range; reversed it is empty.
+        IntRange whole = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFalse(whole.isEmpty());
+        assertTrue(whole.contains(Integer.MIN_VALUE) && whole.contains(Integer.MAX_VALUE));
+        assertTrue(new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE).isEmpty());
     }
 
     @Test
@@ -51,6 +71,13 @@
         assertEquals(-1, new IntRange(3, 1).hashCode());
         assertEquals(IntRange.Companion.getEMPTY(), new IntRange(3, 1));
         assertNotEquals(new IntRange(1, 3), new IntRange(1, 4));
+        // Non-empty ranges with the same bounds are equal and hash alike.
+        assertEquals(new IntRange(1, 3), new IntRange(1, 3));
+        assertEquals(new IntRange(1, 3).hashCode(), new IntRange(1, 3).hashCode());
+        // A one-element range is not empty, so it never equals EMPTY.
+        assertNotEquals(IntRange.Companion.getEMPTY(), new IntRange(1, 1));
+        assertEquals(IntRange.Companion.getEMPTY(),
+                new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE));
     }
 
     @Test
@@ -67,6 +94,26 @@
         assertEquals(Arrays.asList(10, 7, 4, 1), values(new IntProgressionIterator(10, 1, -3)));
         // A downward step from 1 can never reach 10, so nothing is yielded.
         assertFalse(new IntProgressionIterator(1, 10, -3).hasNext());
+        // When first equals last, exactly that value is yielded in either direction.
+        assertEquals(Arrays.asList(5), values(new IntProgressionIterator(5, 5, 2)));
+        assertEquals(Arrays.asList(5), values(new IntProgressionIterator(5, 5, -2)));
+    }
+
+    @Test
+    public void progressionsStopAtIntLimitsWithoutOverflow() {
+        IntProgressionIterator up =
+                new IntProgressionIterator(Integer.MAX_VALUE - 6, Integer.MAX_VALUE, 3);
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 6, Integer.MAX_VALUE - 3, Integer.MAX_VALUE),
+                values(up));
+        assertFalse(up.hasNext());
+        try {
+            // Stepping past MAX_VALUE would wrap to a negative value; the iterator throws instead.
+            up.nextInt();
+            fail("iterating past MAX_VALUE throws");
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 4, Integer.MIN_VALUE + 2, Integer.MIN_VALUE),
+                values(new IntProgressionIterator(Integer.MIN_VALUE + 4, Integer.MIN_VALUE, -2)));
     }
 
     @Test
@@ -79,6 +126,12 @@
         // Empty float ranges are equal and hash alike whatever their bounds.
         assertEquals(new FloatRange(2f, 1f), new FloatRange(5f, 0f));
         assertEquals(new FloatRange(2f, 1f).hashCode(), new FloatRange(5f, 0f).hashCode());
+        // A NaN bound makes a range empty, so it equals and hashes like any other empty range.
+        assertEquals(new FloatRange(2f, 1f), new FloatRange(Float.NaN, 1f));
+        assertEquals(new FloatRange(2f, 1f).hashCode(), new FloatRange(1f, Float.NaN).hashCode());
+        // Infinite bounds compare like ordinary values.
+        assertFalse(new FloatRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY).isEmpty());
+        assertTrue(new FloatRange(Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY).isEmpty());
     }
 
     @Test
@@ -87,5 +140,11 @@
         assertTrue(ClosedRange.RangeUtils.isEmptyRange(new IntRange(2, 1)));
         assertFalse(ClosedRange.RangeUtils.isEmptyRange(new IntRange(1, 1)));
         assertTrue(ClosedRange.RangeUtils.isEmptyRange(new FloatRange(3f, 2f)));
+        assertFalse(ClosedRange.RangeUtils.isEmptyRange(new FloatRange(2f, 2f)));
+        // Bounds at the int limits must compare without overflowing.
+        assertFalse(ClosedRange.RangeUtils.isEmptyRange(
+                new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE)));
+        assertTrue(ClosedRange.RangeUtils.isEmptyRange(
+                new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE)));
     }
 }
